The super admin result screen forgets what was picked. Every time the course list or batch list arrives again, its spinner is rebuilt and falls back to the first entry. When the activity is recreated, for example on rotation, the stored course and batch also start again from nothing. An admin reading one batch's results is moved to another one without asking.

The picked course and batch should survive both cases as long as they are still in the lists. If an entry is gone, or the admin picks a different course, the first entry should be chosen as today.

The screen keeps the current pick in two plain fields, `courseID` and `batchID`. The listeners write them, but nothing uses them to position a spinner. The course observer builds a new `ArrayAdapter` from `courseNameList` on each non-null emission, and the comment below it says that setting an adapter typically selects item 0 on layout. The batch observer likewise assigns a fresh adapter and never says which entry should be current. So a repeated emission is enough to lose the pick, even while the activity stays alive.

Recreation is the second way to lose it. `onCreate` goes from `setContentView` straight to the offline check and takes nothing of ours out of `savedInstanceState`. The new instance therefore starts with `courseID` at 0, as the comment on that field says. Android's spinners save a position of their own, but assigning a new adapter resets a spinner's selection, so I do not want to depend on whether the view state or the LiveData emission comes first.

Take courses with IDs 4, 7 and 9, where the admin has picked the third and `courseID` is 9. If the same list is emitted again, the present code sets the adapter, the spinner settles on position 0, and the listener stores `courseList[0].ID`, which is 4. With the new code, the observer looks up 9 in the IDs, finds index 2 and calls `setSelection(2)` right after setting the adapter. The listener then reads `courseList[2].ID` and stores 9 again.

The batch spinner works the same way. Suppose course 9 has batches 20 and 21, and 21 is picked. At present, any new batch emission leads back to position 0 and so to batch 20. With the lookup, 21 is found at index 1 and stays selected. After a recreation the chain runs in order: the restored 9 selects the course, the course selection leads to a batch emission, and the restored 21 selects the batch within it.

I look entries up by ID, not by saved position. The lists are rebuilt from whatever the view model emits, so an added or removed course can shift every index, and a stored position would then silently point to another course. The names in `courseNameList` are no better as a key, because nothing in this code guarantees that they are unique. The ID is what the listeners already store, so both fields can serve as the remembered pick without a parallel set of "pending" fields.

The alternative is to keep the pick in `ResultViewModel`. It would survive rotation there, but a plain view model field is lost when the process is killed in the background, and it would spread the change into another class. Two integers in the instance state cover both situations. `MainActivity` starts this screen through `getIntent(this)`, and since the intent needs no extras for this, that call stays as it is.

Picking a different course needs care. Once the batch observer honours `batchID`, an old batch ID could influence the list of the newly picked course if the same ID appears there. Today a new course always starts on its first batch, and I want to keep that. So the course listener compares the new ID with the stored one and resets `batchID` to 0 only when they differ. The comparison has to come before `courseID` is overwritten.

That condition is also what makes the restore work. After a re-emission or a recreation, the listener runs for the same course, with 9 on both sides of the comparison. An unconditional reset there would throw away the batch just before its list arrives. With the check, `batchID` keeps 21 through the repeated callback, and only a real change of course, say from 9 to 4, clears it.

The value 0 already means that no course has been picked, and I use it for batches in the same sense. The lookup returns at once for 0, so a first launch behaves as it does now even if some entry happened to carry the ID 0. The cost is that such an entry would never be brought back, which I accept because 0 is already the "nothing" value here. An ID that is missing from the list gives -1 from `indexOf`, and in that case I leave the spinner alone, so it falls back to the first entry.

An empty batch list is safe for the same reason: the lookup finds nothing and `setSelection` is not called on a spinner without entries. If the list for the same course is empty for a moment and then fills again, `batchID` still holds the earlier value and the batch is found. A removed course falls back to position 0, and because its ID differs from the stored one, the listener clears the batch as well.

Both spinners need the same steps, so I put them in one private function that takes the spinner, the IDs and the picked ID. Its spinner parameter can be an `AdapterView<*>`, which is already imported and declares `setSelection`, so no new import is needed. The call belongs directly after the adapter assignment, since assigning the adapter resets the selection. Saving goes into `onSaveInstanceState`, and restoring goes near the top of `onCreate`, before the observers are registered. The comments that describe item 0 as the automatic choice and `courseID` as 0 until the first selection also need correcting.

A test should emit the courses, pick the third, emit the same list again and expect `getCourseID()` to return 9, not 4. A second one should recreate the activity with course 9 and batch 21 picked and expect both IDs to come back once the lists have arrived. Two more should pin down the fallbacks: a list without the picked ID selects the first entry, and moving to another course selects its first batch even if that course also contains the old batch ID.

@@ -5,6 +5,8 @@
  * emission fills the batch spinner. Picking a batch stores batchID and requests results for the
  * course and batch pair. The result observer ends the loading state and hands the list to the
  * adapter. courseID must be set before a batch is picked, because the result request reads it.
+ * The picked course and batch are kept by ID: when a list is emitted again or the activity is
+ * recreated, each spinner returns to the picked entry if the list still contains it.
  */
 package com.solvivan.org.mm.activities
 
@@ -41,8 +43,9 @@
     // emission.
     lateinit var batchNameList: ArrayList<String>
 
-    // Course picked in the module spinner; 0 until the first selection. The batch listener reads
-    // it when it requests results.
+    // Course picked in the module spinner; 0 until the first selection, unless onCreate restores
+    // an earlier pick. The batch listener reads it when it requests results, and the course
+    // observer reads it to put the spinner back on the same course.
     private var courseID: Int = 0
     fun getCourseID(): Int {
         return courseID
@@ -68,6 +71,10 @@
     private lateinit var resultAdapter: ResultAdapterAdmin
 
     companion object {
+        // Keys of the picked course and batch in the saved instance state.
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_BATCH_ID = "state_batch_id"
+
         /**
          * Builds an explicit intent with no extras, since this activity reads none.
          */
@@ -79,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_super_admin)
+
+        // Restored before the observers are registered, so the first course and batch emissions
+        // can already select the earlier pick.
+        if (savedInstanceState != null) {
+            courseID = savedInstanceState.getInt(STATE_COURSE_ID)
+            batchID = savedInstanceState.getInt(STATE_BATCH_ID)
+        }
 
         // When offline at start, content and loading are hidden and the connection layout is
         // shown. The observers are still registered, so a later course emission makes the result
@@ -104,10 +118,16 @@
                 courseNameList = ArrayList(list.map { course -> course.courseName })
                 spinnerModuleNameHomeAdmin.adapter =
                     ArrayAdapter(applicationContext, R.layout.row_spinner_item_view, courseNameList)
+                // Must follow the adapter assignment, which resets the selection.
+                selectPickedEntry(
+                    spinnerModuleNameHomeAdmin,
+                    list.map { course -> course.ID },
+                    courseID
+                )
             }
             // Attached on every emission, even a null one. Setting a spinner adapter typically
-            // selects item 0 on layout, so the first course's batches load without any user
-            // action.
+            // selects item 0 on layout, unless an earlier pick was selected above. Either way the
+            // batches of the selected course load without any user action.
             spinnerModuleNameHomeAdmin.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -122,7 +142,14 @@
                     ) {
                         // The position indexes the emitted list directly. For example, picking the
                         // third name reads courseList[2].ID.
-                        courseID = courseList[position].ID
+                        val pickedCourseID = courseList[position].ID
+
+                        // Another course starts on its first batch. The same course, selected
+                        // again after a new emission or a recreation, keeps its batch.
+                        if (pickedCourseID != courseID) {
+                            batchID = 0
+                        }
+                        courseID = pickedCourseID
 
                         // Hides the list and shows progress until the batch or result observer
                         // ends loading.
@@ -149,6 +176,11 @@
             batchNameList = ArrayList(batchList.map { batch -> batch.batchName })
             spinnerBatchNameHomeAdmin.adapter =
                 ArrayAdapter(this, R.layout.row_spinner_item_view, batchNameList)
+            selectPickedEntry(
+                spinnerBatchNameHomeAdmin,
+                batchList.map { batch -> batch.ID },
+                batchID
+            )
             spinnerHeight(spinnerBatchNameHomeAdmin)
             // A new course replaces this adapter, and the spinner then re-selects a batch, so
             // results are requested for the new course.
@@ -202,6 +234,29 @@
         })
     }
 
+    /**
+     * Saves the picked course and batch, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, courseID)
+        outState.putInt(STATE_BATCH_ID, batchID)
+    }
+
+    /**
+     * Selects the entry whose ID is pickedID. The ids must be in the order of the spinner's
+     * entries. The spinner keeps its default selection when nothing has been picked yet (0) or
+     * when the picked entry is no longer in the list.
+     */
+    private fun selectPickedEntry(spinner: AdapterView<*>, ids: List<Int>, pickedID: Int) {
+        if (pickedID == 0) return
+
+        val position = ids.indexOf(pickedID)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     internal fun loadBatchList(courseID: Int) {
         resultViewModel.refreshBatchList(courseID)
     }
